On the unlock keypad, the delete key removes only one digit per press. Someone who mistypes a long entry has to tap delete over and over, or press OK on a wrong entry and sit through the failure toast, just to start again. A long press on the delete key should clear the whole entry at once. A normal tap should still remove just the last digit.

Today the delete key is handled only inside `mOnClick`. The `R.id.relative_delete` case checks that `enteredPassword` is non-empty, strips its last character with `substring`, and redraws `passwordView`. Nothing else can shorten the entry except OK. OK clears the entry only after showing `login_fail_text`, so a user who has typed, say, 1234567 by mistake has two options. They can tap delete seven times, or they can deliberately fail and see an error toast for something that is not really a failed attempt. Neither is a good way to start over.

The fix I want is a long-press listener on the same delete view, registered in `onCreate`. The view's id is already used by `mOnClick`, so it is certainly in the `activity_password` layout. The click wiring is probably done from the layout, because `mOnClick` is public and takes a `View`. Adding an `OnLongClickListener` in code leaves that wiring alone. I register it right after `passwordView` is looked up, because the listener writes to `passwordView`. An anonymous `View.OnLongClickListener` needs no new import, since `View` is already imported. I considered a separate visible "clear" key, but that would mean layout changes outside this file. It would also crowd a keypad that already has its full set of keys. Reusing the failure path on OK is not acceptable either, because clearing is not a failed login.

The listener sets `enteredPassword` to the empty string and redraws `passwordView`, just as the OK failure branches do after their toast. It deliberately does not call `checkPassword`. That method skips the comparison for an empty entry anyway, so calling it would only repeat the `setText`. The listener returns true so the long press is consumed. Otherwise the ordinary click would fire when the finger lifts and try to remove a digit from an entry that is already empty. That would be harmless, thanks to the length guard, but it is pointless. A long press on an already empty entry just sets the empty string again, which is also harmless. The comment on the delete case currently says delete removes only the last digit. That becomes misleading, so I reword it to speak of a tap and point out that a long press clears.

Two examples. With the entry at 1234567, seven taps on delete today leave the empty string. Under the new code, one long press leaves the empty string and the display shows nothing. With the entry at 12345 and a saved password of 1234, a single tap on delete still gives 1234 without unlocking, as before. A long press instead gives the empty string, and the next digits start a fresh entry that is checked digit by digit as usual.

A test should do four things. Long-press the delete view with a non-empty entry and assert that the entry and the displayed text are both empty. Assert that the activity is not finishing. Assert that a plain tap afterwards still trims a single digit from a new entry. Assert that no failure toast appears for the long press.

@@ -107,8 +107,9 @@
 			checkPassword();
 			break;
 		case R.id.relative_delete:
-			// Delete removes only the last digit and does not recheck, so trimming 12345 down to
-			// 1234 does not unlock until another key or OK is pressed.
+			// A tap on delete removes only the last digit and does not recheck, so trimming 12345
+			// down to 1234 does not unlock until another key or OK is pressed. A long press,
+			// registered in onCreate, clears the whole entry instead.
 			if (enteredPassword.length() > 0) {
 				enteredPassword = enteredPassword.substring(0,
 						enteredPassword.length() - 1);
@@ -160,6 +161,17 @@
 		// setupAds must run after setContentView because it looks up adlayout in that layout.
 		setupAds();
 		passwordView = (TextView) findViewById(R.id.password_input);
+		// A long press on the delete key wipes the whole entry at once without a failure toast;
+		// returning true keeps the ordinary click from also firing afterwards.
+		View deleteKey = findViewById(R.id.relative_delete);
+		deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				enteredPassword = "";
+				passwordView.setText(enteredPassword);
+				return true;
+			}
+		});
 		prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		savedPassword = prefs.getString("password", null);
 		loginCheck = prefs.getBoolean("Login_Check", false);
